Pictures can only be shown as plain rectangles today. A screen that wants a round avatar or a car photo with rounded corners has to go around the shared loading code and loses its handling of empty addresses, placeholders and destroyed activities. Sources other than a string cannot be given a placeholder at all.

Let callers show a picture cut to a circle, or with corners rounded by a radius in dp (zero or less means square corners), from any source Glide accepts and with a placeholder. The placeholder itself may stay uncut. Existing loads must behave exactly as before.

The loading code has two paths. The one that takes an Object sends null and strings on to the string version with a placeholder of 0, and hands anything else straight to Glide with load(model).into(imageView). The string version checks canLoad, treats an empty url by clearing the view and showing the placeholder or nothing, and otherwise builds a request that may get placeholder and error options. Neither path has any way to say what shape the picture takes. Both end in a plain into(imageView), so what appears is the rectangular picture, scaled as the view asks.

That is a real gap for this program. MineFragment and FuJinJingJiRenActivity load avatars with a placeholder, and LiuLanJiLuActivity loads car pictures the same way. A screen that wants a round head today needs a special view class or its own Glide call. The second option means rewriting the empty url case and the destroyed activity check, which are the reasons the shared code exists. The Object path has a smaller gap of its own: a Uri or File cannot carry a placeholder, because only the string signature has that parameter.

The simplest step would be to copy the string method twice and add a transformation to each copy. I don't want that, because there would then be three places that decide what an empty source means. I prefer one private method, show, which takes the model as an Object, the placeholder and an optional transformation. The two existing entry points that do the work become one-line calls with a null shape, and the new loadCircle and loadRounded differ only in the shape they pass.

Merging the paths must not change what current callers get. A null model through the Object overload reaches the string version today, which clears the view and sets a null drawable; in show, the null test leads to the same branch. An empty string goes there too, through TextUtils.isEmpty on the cast value. A non-string model with placeholder 0 and no shape skips both apply calls, which leaves exactly load(model).into(imageView). The string request now goes through Glide's Object overload, but Glide chooses its loader from the model's runtime class, so a url is still handled as a url. The public signatures stay, so overload resolution at the call sites is untouched. The new methods get their own names, which avoids a four-argument load with two adjacent ints whose meaning is easy to swap.

For the circle, Glide's CircleCrop is enough. It cuts around the centre to the smaller edge of the target, so it suits a square view; in an oblong view that scales with centre crop, the circle itself would be cropped again, and the comment should say it is meant for square views. For rounded corners the order matters. If only the corners were rounded, at the source's own size, the view's later scaling would stretch or cut them off. So I crop to the view's size first with CenterCrop and round afterwards, joined in a MultiTransformation. Once a transformation is set, Glide no longer adds the one derived from the view's scale type, which is why the crop has to be explicit.

The radius is in dp, since that is how layouts are written, and it is multiplied by the display density. Two details follow. RoundedCorners rejects a radius that is not positive, so a result of zero or less falls back to CenterCrop alone, which means square corners instead of an exception. And reading the density touches the view before show runs, so loadRounded has to ask canLoad first; otherwise a null view would fail there while every other load skips it. The repeated check inside show costs almost nothing.

Two examples. Take a picture of 600 by 400 pixels and a square view of 120 pixels. With the present load the picture comes out rectangular, laid out by the view's scale type; loadCircle gives a circle 120 pixels across, taken from the centre. With loadRounded, a radius of 8 and a density of 3, the corners are rounded by 24 pixels, while a radius of 0 gives the centre-cropped picture with square corners. If the url is empty, both new methods clear the view and call setImageResource with the placeholder, just as the string load does now.

The placeholder is not cut. Glide applies transformations to the loaded picture only, and the empty case bypasses Glide's request altogether. Shaping it would take a second request for the resource and separate care on failure. That seems too much here, because an app can ship a placeholder that is already round. I state it in the comment so nobody expects otherwise.

A test should pin that null and empty strings reach the same result through the old and new entry points, with and without a placeholder, and that a null view is skipped by loadRounded too. It should also check that a Uri or File shows its placeholder while loading and after a failure, that radii of 0 and below do not throw, and that plain loads carry no transformation beyond the one from the view's scale type. The screens themselves can move to the new methods one at a time, once someone has checked which of their views probably round the picture already.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -15,8 +21,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 /**
- * Image loading through Glide, and picking one picture from the gallery. A load whose view
- * belongs to a destroyed activity is skipped.
+ * Image loading through Glide, plain, cut to a circle or with rounded corners, and picking one
+ * picture from the gallery. A load whose view belongs to a destroyed activity is skipped.
  */
 public class LImage {
 
@@ -29,14 +35,7 @@
      * (Uri, File, resource id, Bitmap ...).
      */
     public static void load(ImageView imageView, Object model) {
-        if (model == null || model instanceof String) {
-            load(imageView, (String) model, 0);
-            return;
-        }
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(model).into(imageView);
+        show(imageView, model, 0, null);
     }
 
     /**
@@ -44,10 +43,44 @@
      * while loading and when the load fails.
      */
     public static void load(ImageView imageView, String url, int placeholderResId) {
+        show(imageView, url, placeholderResId, null);
+    }
+
+    /**
+     * Shows the picture cut to a circle around its centre; meant for square views such as
+     * avatars. The model may be anything Glide loads. The placeholder is shown as it is, uncut.
+     */
+    public static void loadCircle(ImageView imageView, Object model, int placeholderResId) {
+        show(imageView, model, placeholderResId, new CircleCrop());
+    }
+
+    /**
+     * Shows the picture cropped to fill the view, with its corners rounded by radiusDp; a radius
+     * of 0 or less leaves them square. The model may be anything Glide loads. The placeholder is
+     * shown as it is, uncut.
+     */
+    public static void loadRounded(ImageView imageView, Object model, int placeholderResId, int radiusDp) {
         if (!canLoad(imageView)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        // crop first, so that the corners are rounded at the size of the view
+        Transformation<Bitmap> shape = new CenterCrop();
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        show(imageView, model, placeholderResId, shape);
+    }
+
+    /**
+     * Every load ends here; a null shape leaves the scaling to the view.
+     */
+    private static void show(ImageView imageView, Object model, int placeholderResId, Transformation<Bitmap> shape) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
             Glide.with(imageView).clear(imageView);
             if (placeholderResId != 0) {
                 imageView.setImageResource(placeholderResId);
@@ -56,7 +89,10 @@
             }
             return;
         }
-        RequestBuilder<?> request = Glide.with(imageView).load(url);
+        RequestBuilder<?> request = Glide.with(imageView).load(model);
+        if (shape != null) {
+            request = request.apply(new RequestOptions().transform(shape));
+        }
         if (placeholderResId != 0) {
             request = request.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId));
         }
